The payment confirmation request can only be turned into JSON. Nothing reads a body back into a request. So a confirmation that was kept aside, for example to send again after the first attempt was interrupted, cannot be rebuilt without copying the field handling by hand. That would easily drift from the rules the serializer follows.

The request should be able to restore itself from a body in the same shape it writes. Identifiers it leaves out should come back as missing. The three numbers it always writes should be required. The JSON sent to the server must stay exactly as it is.

Today the request carries five identifier strings (FeeID, TransID, PayTransID, ACID, CPOrderID) and three ints (Price, PayAccount, PayResult) under command 259. getJSONObject is the only place that knows how they map to JSON. Each identifier goes in under its own name only when TextUtils.isEmpty says it is non-empty. The three integers are always put, whatever their value.

The gap is that this mapping runs one way only. A confirmation matters: it tells the other side how a payment ended. A caller that keeps the body aside for a later retry has a string or a JSONObject and no way to get a PayConfirmMessageRequest back. It would have to repeat eight key names and the empty-means-absent rule itself. That is the kind of duplicate that silently disagrees with the serializer the first time a key changes.

I want the reading side to live in the class, next to the writing side, and to mirror it exactly. The simplest way to keep both directions in step is to stop spelling the keys twice. I will pull the eight names into private constants right under serialVersionUID and have getJSONObject use them. The constants hold exactly the strings that are written today, "FeeID" through "PayResult". The body a server receives stays byte for byte what it is now, including the order of the put calls.

For the entry points I follow the shape the class already has. There is a no-argument constructor that sets CommandID to 259, and an eight-argument one. A third constructor taking a JSONObject fits naturally. It delegates to this(), so the command id is set the same way, and then fills the fields. For callers that hold the body as text, a small static fromJSONString wraps new JSONObject(body) and that constructor. The actual filling lives in a public readJSONObject. That lets an existing instance be refreshed too, which matches the style of a class that is otherwise built up through setters.

The rules for reading come straight from getJSONObject. Identifiers are written only when non-empty, so absence is how the body says "not set". A private helper, optText, returns null when the key is missing or holds JSON null. Otherwise it takes getString and maps an empty string to null with the same TextUtils.isEmpty check the writer uses. Treating "" like absence keeps the round trip stable: a field that would not be written is read back as not set, and writing again leaves it out again.

The integers are the opposite case. getJSONObject writes all three unconditionally, so a body lacking one of them was not produced by this class. I read them with getInt rather than optInt. A missing PayResult then raises JSONException instead of quietly turning into 0. That 0 would be indistinguishable from a real zero result, which is exactly the ambiguity the existing comment about PayResult warns of.

I read the three integers into locals first and assign the fields only after all three succeeded. Otherwise a body with good identifiers but a missing Price would leave readJSONObject having overwritten FeeID and TransID before throwing. The instance would end up half old, half new. With the ints read up front, a failure leaves the object untouched. After that the string lookups cannot throw for a well-formed JSONObject, because optText only calls getString once has and isNull have ruled out the missing cases.

Every field is overwritten, not merged. An identifier absent from the body becomes null even if the instance had a value before. That is what "rebuild from this body" should mean, and it keeps readJSONObject on an existing object equivalent to the constructor. I say so in its doc comment.

Take a request set up as the pay screen does today: default constructor, then FeeID "F1", TransID "T9", Price 0 and PayAccount 1, with PayResult left at 0. getJSONObject gives {"FeeID":"F1","TransID":"T9","Price":0,"PayAccount":1,"PayResult":0}, now as then. Passing that object to the new constructor yields FeeID "F1" and TransID "T9". PayTransID, ACID and CPOrderID come back null, Price 0, PayAccount 1, PayResult 0 and CommandID 259. Writing it again reproduces the same body.

A second case shows the boundaries. {"FeeID":"","ACID":null,"Price":5,"PayAccount":1} has an empty FeeID and a null ACID; both come back as null. Because PayResult is missing, getInt throws JSONException before any field is touched. A body with "Price":"5" is accepted, because getInt coerces numeric strings. A body with "Price":"abc" throws. Both follow what org.json does and add no parsing rules of my own.

I am not adding validation to getJSONObject itself or guarding its integers. That would change what goes over the wire for existing callers. The setup in the pay screen and the payConfirm method that takes this request must keep sending what they send now. The protocol is the fixed point here, and the reader bends to it, not the other way round.

The only comment that needs mending is the header. It describes the class as something that renders JSON, and after this change it also reads it back. I add a sentence saying a body written this way can be turned back into a request. The comment on the default constructor and the one on the integer puts stay true as they are, so I leave them alone. No new import is needed, since JSONObject, JSONException and TextUtils are already imported.

A test should pin down four things. First, writing then reading then writing again gives an equal JSON string for a fully filled request and for one with only some identifiers set. Second, "" and JSON null identifiers both read back as null. Third, a missing Price, PayAccount or PayResult throws JSONException and leaves a previously filled instance unchanged. Fourth, CommandID is 259 on an instance made by fromJSONString. One more assertion is worth having: the serialized key names and values are unchanged compared with a body built before this change, so the move to constants cannot slip a typo into the protocol.

That the reader cannot tell a written 0 from an intended 0 is inherent in the format, not something this change introduces or can fix. PayResult 0 round-trips as 0, which is the honest answer for what the body contains.

@@ -3,7 +3,8 @@
  * It holds identifier strings plus price, account and result integers. The eight-argument
  * constructor fills every field at once, and the getters and setters let each one be read or
  * changed before serialization. Identifier strings are sent only when non-empty, while the three
- * integers are always included.
+ * integers are always included. A body written this way can also be read back into a request,
+ * so a confirmation that was kept aside can be rebuilt and sent again.
  */
 package com.elraria.nmarket.pay.message.request;
 
@@ -15,6 +16,14 @@
 public class PayConfirmMessageRequest extends BaseRequest {
 
 	private static final long serialVersionUID = 5437044696810327603L;
+	private static final String KEY_FEE_ID = "FeeID";
+	private static final String KEY_TRANS_ID = "TransID";
+	private static final String KEY_PAY_TRANS_ID = "PayTransID";
+	private static final String KEY_ACID = "ACID";
+	private static final String KEY_CP_ORDER_ID = "CPOrderID";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_PAY_ACCOUNT = "PayAccount";
+	private static final String KEY_PAY_RESULT = "PayResult";
 	public String FeeID;
 	public String TransID;
 	public String PayTransID;
@@ -47,6 +56,19 @@
 		this.PayResult = PayResult;
 	}
 	
+	/**
+	 * Rebuilds a confirmation from a body produced by getJSONObject, for example one kept aside
+	 * so the confirmation can be sent again later.
+	 */
+	public PayConfirmMessageRequest(JSONObject json) throws JSONException {
+		this();
+		readJSONObject(json);
+	}
+
+	public static PayConfirmMessageRequest fromJSONString(String body) throws JSONException {
+		return new PayConfirmMessageRequest(new JSONObject(body));
+	}
+
 	public String getACID() {
 		return ACID;
 	}
@@ -67,25 +89,45 @@
 		// Each identifier is checked on its own with TextUtils.isEmpty, so any subset of them may
 		// appear; null and "" are both skipped.
 		if (!TextUtils.isEmpty(FeeID)) {
-			mJSONObject.put("FeeID", FeeID);
+			mJSONObject.put(KEY_FEE_ID, FeeID);
 		}
 		if (!TextUtils.isEmpty(TransID)) {
-			mJSONObject.put("TransID", TransID);
+			mJSONObject.put(KEY_TRANS_ID, TransID);
 		}
 		if (!TextUtils.isEmpty(PayTransID)) {
-			mJSONObject.put("PayTransID", PayTransID);
+			mJSONObject.put(KEY_PAY_TRANS_ID, PayTransID);
 		}
 		if (!TextUtils.isEmpty(ACID)) {
-			mJSONObject.put("ACID", ACID);
+			mJSONObject.put(KEY_ACID, ACID);
 		}
 		if (!TextUtils.isEmpty(CPOrderID)) {
-			mJSONObject.put("CPOrderID", CPOrderID);
+			mJSONObject.put(KEY_CP_ORDER_ID, CPOrderID);
 		}
 		// Integers are unguarded, so a PayResult of 0 looks the same in the body as one never set.
-		mJSONObject.put("Price", Price);
-		mJSONObject.put("PayAccount", PayAccount);
-		mJSONObject.put("PayResult", PayResult);
+		mJSONObject.put(KEY_PRICE, Price);
+		mJSONObject.put(KEY_PAY_ACCOUNT, PayAccount);
+		mJSONObject.put(KEY_PAY_RESULT, PayResult);
 		return mJSONObject;
+	}
+
+	/**
+	 * Overwrites every field from the given body. Identifiers that are absent, null or empty
+	 * become null, matching what getJSONObject leaves out; Price, PayAccount and PayResult must
+	 * be present because getJSONObject always writes them. If one of them is missing the
+	 * JSONException is thrown before any field is changed.
+	 */
+	public void readJSONObject(JSONObject json) throws JSONException {
+		int price = json.getInt(KEY_PRICE);
+		int payAccount = json.getInt(KEY_PAY_ACCOUNT);
+		int payResult = json.getInt(KEY_PAY_RESULT);
+		FeeID = optText(json, KEY_FEE_ID);
+		TransID = optText(json, KEY_TRANS_ID);
+		PayTransID = optText(json, KEY_PAY_TRANS_ID);
+		ACID = optText(json, KEY_ACID);
+		CPOrderID = optText(json, KEY_CP_ORDER_ID);
+		Price = price;
+		PayAccount = payAccount;
+		PayResult = payResult;
 	}
 
 	public int getPayAccount() {
@@ -140,6 +182,15 @@
 		TransID = transID;
 	}
 
+	// Mirrors the TextUtils.isEmpty rule in getJSONObject: missing, null and "" all read as null.
+	private static String optText(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 
 
 
